On the tariff change summary, once an order has been taken and its confirmation has opened, the summary itself is left in a bad state. Its button stays off, and unticking and re-ticking the terms turns it back on and sends the same order a second time. A customer who comes back to the summary should be able to use it again: the button should be on, whatever the terms box says, and should open the confirmation of the pending change, never order it again. Ordering, waiting and retrying after a refusal should stay as they are.

The presenter keeps two booleans, `termsAccepted` and `ordering`, and everything the button may do is derived from them. `ordering` goes true when the order starts and false again when an answer arrives, whichever answer it is. So a change that has been taken and is waiting for confirmation looks, inside the presenter, exactly like a change nobody has ordered yet. The class comment draws the distinction in words, since it speaks of a pending change that is opened for confirmation, but no field records it.

The consequence shows in `showUpgradeResult`. It clears `ordering` and asks the router to open the confirmation, and that is all. The order began with `setLoading(false)` and `setEnabled(false)`, and the success path undoes neither, while `showError` undoes both. If the summary is still alive behind the confirmation, which is probably the case unless the router finishes it, a customer who comes back finds a dead button and no hint of what to do.

The worse half is what wakes the button up. `onTermsAccepted` calls `setEnabled(accepted && !ordering)`. Take a customer who accepted the terms, ordered, and returned from the confirmation. Unticking passes false, so the button is set to false. Ticking again passes true with `ordering` false, so the button is set to true. A click then reaches `order()`, where `!termsAccepted || ordering` is false, the early return is skipped, and a second upgrade request is built for a change that is already pending.

What the server makes of that second request I do not know. It may refuse it, or it may take it, and neither is good for the customer: a refusal would look as if the change had failed although it is pending, and a second acceptance would leave two orders. The presenter knows locally that the first one was taken, so it should not be asking the question at all. That makes this worth settling here rather than relying on the other end.

The smallest repair would be to leave `ordering` true after success. That blocks the second order, but it also keeps the button off for good, and `isUpgradeInProgress()` would go on answering true long after the answer has come. Whoever asks that method probably uses it to hold the customer on the screen while the request runs, so I want it to stay true for exactly that time. A third boolean would work, but three flags allow combinations that mean nothing, such as in flight and taken at once.

There are really three situations: nothing ordered, an order on its way, and an order taken. I want one field that holds which of them applies, as a small private enum, with `termsAccepted` kept beside it because it is the customer's input and independent of how far the order has come. The button rule then reads directly: on when the order was taken, or when nothing is ordered and the terms are accepted. While the order is on its way it is off in every case.

The screen calls belong with the transition. Today the pair of `setLoading` and `setEnabled` is repeated by hand at the start and at the refusal, and forgotten at the success, which is how the dead button arises. A single method that enters a stage, sets `setLoading` and refreshes the button covers all three. The present code passes false when the order starts and true when it is refused, so I keep that sense: false only for the stage in which the order is on its way, true for the others.

The click needs its own decision, because it no longer always means ordering. With nothing ordered it orders if the terms are accepted, which keeps the guard `order()` has now. With the order on its way it does nothing, as now. With the order taken it opens the confirmation with the same arguments `showUpgradeResult` passes today, including the null, so that call moves into one helper that both places use. The response is not needed for it; the present code ignores it too.

Run the same customer through the new rules. After success the stage is the taken one, `setLoading(true)` is called and the button is set to true before the confirmation opens. Back on the summary, unticking the terms leaves the button on, and ticking them again changes nothing. A click opens the confirmation and no request is built. I deliberately let the button ignore the terms at this point: they were accepted when the order went out, and unticking a box cannot withdraw it.

The refusal path has to come out unchanged. An order is sent with the terms accepted and an error arrives: today `ordering` becomes false, `setLoading(true)` is called and the button is set to `termsAccepted`, here true. With the stage going back to nothing ordered, the same two calls are made with the same values, and the next click orders again. If the terms were unticked meanwhile, both versions set the button to false. The throwable is not read in this method today, and I leave that alone.

One case in `showError` needs care. It resets unconditionally, so an error delivered after an order was taken would put the presenter back to nothing ordered and reopen the very path I am closing. Whether any other request reports through this method still has to be checked, but the guard costs one condition: a taken order stays taken, and anything else returns to the start. The screen is set up again either way, so an error never leaves it waiting.

Some limits are worth stating. The stage lives in the presenter, so a summary built afresh starts with nothing ordered, just as the booleans do now; surviving that would need the pending change to come from the account data, which is a different piece of work. Two quick clicks after success may also open the confirmation twice, which is untidy but orders nothing. The service builder constructs this presenter from the activity and its router, and the constructor is not affected, nor are the overridden methods' signatures.

A test should pin the transitions with a mocked view, router and interactor, and a main-thread scheduler that runs immediately. The key one is accept, click, success, untick, tick, click: one request in total, two openings of the confirmation, and the button last set to true. The second is accept, click, error, click: two requests and no confirmation. I would also check that `isUpgradeInProgress()` is true only between the click and the answer, and that an error after a success does not allow another order.

@@ -13,15 +13,26 @@
 /**
  * The tariff change summary's presenter: the current and the chosen plan and the terms; the
  * change is ordered (POST manageOffer/upgradeOffer) once the terms are accepted, then the pending
- * change is opened for confirmation. A refused order leaves the screen open with its message.
+ * change is opened for confirmation. A refused order leaves the screen open with its message. An
+ * order that was taken is not sent again from this screen: the button opens its confirmation.
  */
 public final class TariffSummaryPresenterImpl
         extends BasePresenter<TariffChangeSummaryContract.TariffChangeSummaryScreenView, TariffChangeSummaryContract.TariffChangeSummaryRouter,
         TariffChangeSummaryContract.TariffChangeSummaryPresenterContract>
         implements TariffChangeSummaryContract.TariffChangeSummaryView {
 
+    /** How far the change has come; it goes back only when an order is refused. */
+    private enum Stage {
+        /** Nothing is ordered: the button orders the change, once the terms are accepted. */
+        OPEN,
+        /** The order is on its way: the button is off until the answer is here. */
+        ORDERING,
+        /** The order was taken and is pending: the button opens its confirmation. */
+        ORDERED
+    }
+
     private boolean termsAccepted;
-    private boolean ordering;
+    private Stage stage = Stage.OPEN;
 
     public TariffSummaryPresenterImpl(TariffChangeSummaryContract.TariffChangeSummaryScreenView view,
                                       TariffChangeSummaryContract.TariffChangeSummaryRouter router,
@@ -42,7 +53,7 @@
         rows.add(terms);
         mView.showOptions(rows);
         mView.getAdapter().setEnabled(false);
-        mView.getAdapter().setOnClickListener(v -> order());
+        mView.getAdapter().setOnClickListener(v -> onButtonClicked());
     }
 
     private static ListItem planRow(OfferPlan plan, boolean current) {
@@ -51,14 +62,44 @@
         return row;
     }
 
+    /** The button does what the stage leaves to do: order, nothing, or open the confirmation. */
+    private void onButtonClicked() {
+        switch (stage) {
+            case OPEN:
+                if (termsAccepted) {
+                    order();
+                }
+                break;
+            case ORDERED:
+                openConfirmation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Enters the stage and sets the screen for it. */
+    private void enter(Stage next) {
+        stage = next;
+        mView.setLoading(next != Stage.ORDERING);
+        refreshButton();
+    }
+
+    /** The button is on whenever a click on it has something to do. */
+    private void refreshButton() {
+        boolean canOrder = stage == Stage.OPEN && termsAccepted;
+        mView.getAdapter().setEnabled(canOrder || stage == Stage.ORDERED);
+    }
+
+    /** Opens the pending change for confirmation. */
+    private void openConfirmation() {
+        mRouter.openUpgradeConfirmation(mView.getNewTariffName(), mView.getCurrentOfferPlan(), mView.getNewOfferPlan(),
+                null, mView.getProduct());
+    }
+
     /** The change of the product to the chosen plan, ordered for the product's number. */
     private void order() {
-        if (!termsAccepted || ordering) {
-            return;
-        }
-        ordering = true;
-        mView.setLoading(false);
-        mView.getAdapter().setEnabled(false);
+        enter(Stage.ORDERING);
         DetailedProduct product = mView.getProduct();
         UpgradeTariffRequest request = new UpgradeTariffRequest();
         request.setServiceId(product.getId());
@@ -70,7 +111,7 @@
     @Override
     public void onTermsAccepted(boolean accepted) {
         termsAccepted = accepted;
-        mView.getAdapter().setEnabled(accepted && !ordering);
+        refreshButton();
     }
 
     @Override
@@ -90,16 +131,15 @@
 
     @Override
     public boolean isUpgradeInProgress() {
-        return ordering;
+        return stage == Stage.ORDERING;
     }
 
-    /** The order is pending: its confirmation opens. */
+    /** The order is pending: its confirmation opens, now and at each later click on the button. */
     @Override
     public void showUpgradeResult(UpgradeTariffResponse response) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            ordering = false;
-            mRouter.openUpgradeConfirmation(mView.getNewTariffName(), mView.getCurrentOfferPlan(), mView.getNewOfferPlan(),
-                    null, mView.getProduct());
+            enter(Stage.ORDERED);
+            openConfirmation();
         });
     }
 
@@ -107,9 +147,8 @@
     @Override
     public void showError(Throwable throwable) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            ordering = false;
-            mView.setLoading(true);
-            mView.getAdapter().setEnabled(termsAccepted);
+            // An order that was taken stays taken, whatever fails after it.
+            enter(stage == Stage.ORDERED ? Stage.ORDERED : Stage.OPEN);
         });
     }
 
